The cinematic subtitle style menu describes each hub row in several parallel tables: one for order and enabled state, one for titles, one for values. They are tied together only by matching string keys. A row missing from the titles throws at runtime, and one missing from the values silently shows nothing. The value panels repeat the same titles, and the size and opacity panels build their percentage lists with duplicate code. Each row should be described in one place, so that a new or renamed row cannot fall out of step. Ids, order, texts, enabled states and selections must stay exactly as they are.

The subtitle hub is currently assembled from three structures that share string keys. `cinematicSubtitleHubRows` lists nine ids, each paired with an enabled flag. `cinematicSubtitleHub` then builds a `titles` map with the same nine ids and a `values` map with seven of them. The final `map` call joins the three by looking each key up again. Every fact about one row is therefore spread over three lists, and nothing but spelling keeps those lists aligned.

The two lookups also fail in different ways. `titles.getValue(key)` throws when a key is missing, which the comment in `cinematicSubtitleHubRows` has to warn about. `values[key]` returns null instead, and null is also the legitimate result for `restore` and `back`. A forgotten or misspelled value key therefore looks exactly like a row that has no value on purpose. The present keys do match, so no row is wrong today. The weakness is that the next change to this menu can break it without the compiler noticing.

The same facts leak further. The five value panels in `cinematicSubtitleValues` use the same title resources as the hub rows that open them: size, text colour, background colour, opacity and outline. `applyCinematicOption` spells out `toggle:original`, `toggle:background` and `restore` once more. Changing a title or an id means finding every copy by hand.

I want one declaration per row, and a private enum fits best. `CinematicSubtitleHubRow` holds the id, the title resource and whether the row is always enabled. The declaration order of its entries is the menu order, which is what the order of the `listOf` call expresses now. Because the enum is private and its name is specific, the rest of the package gains nothing new to depend on.

The value text depends on the style and on string resources, so it becomes the composable member `valueLabel`. It is a `when` over the enum used as an expression without an `else` branch, so the compiler demands an answer for every entry. `Restore` and `Back` return null explicitly. Whoever adds a tenth row has to state its id and title to construct it, and has to decide on its value before the code compiles. That replaces both the runtime exception and the silent null.

A smaller alternative is to keep the string keys and merge the two maps into one map from key to title and value. That removes one list, but the rows and the map still have to agree on spelling, and a lookup still needs some answer for an unknown key. A `when` over the string key has the same flaw, since it needs an `else` branch that can only throw or hide the mistake. The enum removes the lookup altogether, because each entry carries its own data.

`cinematicSubtitleHubRows` is `internal`, so other files or tests probably call it. I keep its name, parameter and return type, and derive the pairs from the enum entries. `isEnabled` returns `alwaysEnabled || !style.useOriginalStyle`. For the original toggle, restore and back that is always true, as the literal `true` is now. For the other six it equals the present `custom` value. `cinematicSubtitleHub` walks the entries directly, so it needs neither the pairs nor a search by id.

As an example, take a style with `useOriginalStyle` false, `sizePercent` 110 and `backgroundOpacityPercent` 0. Under the present lines the size row has the id `open:size`, the value `ForgeFormats.percent(110)` and is enabled. The background toggle satisfies `backgroundOpacityPercent <= 0`, so it shows the text of `settings_cin_switch_off`. Under the new lines the size entry yields the same id, text and state. The toggle calls `switchLabel(style.backgroundOpacityPercent > 0)`, which receives false and picks the same resource.

The inverted comparison deserves care. The present code asks whether the opacity is at or below 0 and chooses the off text, while `switchLabel` takes a flag that means on. The exact complement of `<= 0` for an integer is `> 0`, so 0 still reads as off and 1 still reads as on. A negative stored value, if one ever occurs, also keeps reading as off. The new form matches the condition that `applyCinematicOption` already uses when it flips the background.

In the value panels, only the titles change for the two colour panels and the outline panel. They read `titleRes` from the matching entry, so a panel heading and the row that opens it cannot drift apart. The lists under those headings keep their own `map` calls. Each of them uses a different label lookup, and a shared helper would need several parameters to save very little.

The size and opacity panels are a better case for sharing. Both add the current percentage to the presets, remove repeats, sort, and build an option whose id is a prefix, a colon and the number. Only the prefix, the presets and the current value differ, so these become the parameters of `percentOptions`. I take the presets as `Iterable<Int>`, because the helper only needs to iterate over them. I mark the helper `@Composable` because it runs only during composition, as the code it replaces does.

Suppose the size presets were 100 and 120 and the current size were 110. The present expression produces 100, 110 and 120 with the ids `size:100`, `size:110` and `size:120`, and only the middle option is selected. `percentOptions("size", options.sizePercents, 110)` evaluates the same chain and gives the same three options. If the current size were 120, `distinct()` would still collapse the repeated 120, which leaves two options with the second one selected.

In `applyCinematicOption` the three hub ids come from the enum, so the option that the hub emits and the branch that handles it share one string. The results of those branches do not change. With a custom style and an opacity of 40, `toggle:background` still sets the opacity to 0, and while the original style is used it still returns the receiver. The `original` and `custom` ids are not hub rows, so they stay as literals.

A test on `cinematicSubtitleHubRows` should pin the nine ids in order and check the enabled flags for both values of `useOriginalStyle`, because the declaration order now decides the menu order. A Compose test of the hub could check the titles, the null values on `restore` and `back`, and the background toggle at opacity 0 and 1. For the percentage panels, one case with a current value outside the presets and one with a value among them cover the insertion and the removal of repeats. All of these expectations hold for the present lines as well, so the tests can be written first.

@@ -133,57 +133,61 @@
     }
 }
 
+/**
+ * Rows of the subtitle hub, declared in menu order. A title also heads the panel that its row
+ * opens. Rows that are not always enabled are disabled while the original style is used.
+ */
+private enum class CinematicSubtitleHubRow(
+    val id: String,
+    val titleRes: Int,
+    private val alwaysEnabled: Boolean = false,
+) {
+    ToggleOriginal("toggle:original", R.string.settings_playback_original_style, alwaysEnabled = true),
+    Size("open:size", R.string.settings_playback_size),
+    TextColor("open:color", R.string.settings_playback_text_color),
+    ToggleBackground("toggle:background", R.string.cplayer_style_bg_enabled),
+    BackgroundColor("open:background", R.string.settings_playback_bg_color),
+    Opacity("open:opacity", R.string.settings_playback_bg_opacity),
+    Edge("open:edge", R.string.cplayer_style_text_outline),
+    Restore("restore", R.string.cplayer_style_restore, alwaysEnabled = true),
+    Back("back", R.string.cplayer_action_back, alwaysEnabled = true),
+    ;
+
+    fun isEnabled(style: SubtitleStylePreferences): Boolean = alwaysEnabled || !style.useOriginalStyle
+
+    /**
+     * Current value shown with the title, or null for restore and back, which have none. The
+     * background toggle reads as off whenever opacity is 0 or below.
+     */
+    @Composable
+    fun valueLabel(style: SubtitleStylePreferences): String? {
+        val options = ForgePlaybackOptions
+        return when (this) {
+            ToggleOriginal -> switchLabel(style.useOriginalStyle)
+            Size -> ForgeFormats.percent(style.sizePercent)
+            TextColor -> stringResource(options.textColorLabelRes(style.textColor))
+            ToggleBackground -> switchLabel(style.backgroundOpacityPercent > 0)
+            BackgroundColor -> stringResource(options.backgroundLabelRes(style.backgroundColor))
+            Opacity -> ForgeFormats.percent(style.backgroundOpacityPercent)
+            Edge -> stringResource(options.edgeLabelRes(style.edgeStyle))
+            Restore, Back -> null
+        }
+    }
+}
+
+@Composable
+private fun switchLabel(on: Boolean): String =
+    stringResource(if (on) R.string.settings_cin_switch_on else R.string.settings_cin_switch_off)
+
 /** Hub rows with whether each is enabled; style rows are disabled while the original style is used. */
-internal fun cinematicSubtitleHubRows(style: SubtitleStylePreferences): List<Pair<String, Boolean>> {
-    // List order is the menu order. Style rows are disabled while the original style is used.
-    // Every key must exist in the titles map, because getValue throws on a missing key.
-    val custom = !style.useOriginalStyle
-    return listOf(
-        "toggle:original" to true,
-        "open:size" to custom,
-        "open:color" to custom,
-        "toggle:background" to custom,
-        "open:background" to custom,
-        "open:opacity" to custom,
-        "open:edge" to custom,
-        "restore" to true,
-        "back" to true,
-    )
-}
-
-@Composable
-internal fun cinematicSubtitleHub(style: SubtitleStylePreferences): List<CinematicOption> {
-    val options = ForgePlaybackOptions
-    val enabled = stringResource(R.string.settings_cin_switch_on)
-    val disabled = stringResource(R.string.settings_cin_switch_off)
-    val titles =
-        mapOf(
-            "toggle:original" to stringResource(R.string.settings_playback_original_style),
-            "open:size" to stringResource(R.string.settings_playback_size),
-            "open:color" to stringResource(R.string.settings_playback_text_color),
-            "toggle:background" to stringResource(R.string.cplayer_style_bg_enabled),
-            "open:background" to stringResource(R.string.settings_playback_bg_color),
-            "open:opacity" to stringResource(R.string.settings_playback_bg_opacity),
-            "open:edge" to stringResource(R.string.cplayer_style_text_outline),
-            "restore" to stringResource(R.string.cplayer_style_restore),
-            "back" to stringResource(R.string.cplayer_action_back),
-        )
-    // restore and back have no value here, so values[key] yields null for those rows. The
-    // background toggle reads as off whenever opacity is 0 or below.
-    val values =
-        mapOf(
-            "toggle:original" to if (style.useOriginalStyle) enabled else disabled,
-            "open:size" to ForgeFormats.percent(style.sizePercent),
-            "open:color" to stringResource(options.textColorLabelRes(style.textColor)),
-            "toggle:background" to if (style.backgroundOpacityPercent <= 0) disabled else enabled,
-            "open:background" to stringResource(options.backgroundLabelRes(style.backgroundColor)),
-            "open:opacity" to ForgeFormats.percent(style.backgroundOpacityPercent),
-            "open:edge" to stringResource(options.edgeLabelRes(style.edgeStyle)),
-        )
-    return cinematicSubtitleHubRows(style).map { (key, rowEnabled) ->
-        CinematicOption(key, titles.getValue(key), values[key], enabled = rowEnabled)
-    }
-}
+internal fun cinematicSubtitleHubRows(style: SubtitleStylePreferences): List<Pair<String, Boolean>> =
+    CinematicSubtitleHubRow.entries.map { it.id to it.isEnabled(style) }
+
+@Composable
+internal fun cinematicSubtitleHub(style: SubtitleStylePreferences): List<CinematicOption> =
+    CinematicSubtitleHubRow.entries.map { row ->
+        CinematicOption(row.id, stringResource(row.titleRes), row.valueLabel(style), enabled = row.isEnabled(style))
+    }
 
 /**
  * Returns the panel title and its choices. Panels not listed yield an empty title and an empty
@@ -197,42 +201,45 @@
     val options = ForgePlaybackOptions
     return when (panel) {
         CinematicPanel.StyleSize ->
-            stringResource(R.string.settings_playback_size) to
-                (options.sizePercents + style.sizePercent).distinct().sorted().map {
-                    CinematicOption("size:$it", ForgeFormats.percent(it), selected = it == style.sizePercent)
-                }
+            stringResource(CinematicSubtitleHubRow.Size.titleRes) to
+                percentOptions("size", options.sizePercents, style.sizePercent)
         CinematicPanel.StyleTextColor ->
-            stringResource(R.string.settings_playback_text_color) to
+            stringResource(CinematicSubtitleHubRow.TextColor.titleRes) to
                 options.textColors.map {
                     CinematicOption("color:${it.name}", stringResource(options.textColorLabelRes(it)), selected = it == style.textColor)
                 }
         CinematicPanel.StyleBackgroundColor ->
-            stringResource(R.string.settings_playback_bg_color) to
+            stringResource(CinematicSubtitleHubRow.BackgroundColor.titleRes) to
                 options.backgroundColors.map {
                     CinematicOption("background:${it.name}", stringResource(options.backgroundLabelRes(it)), selected = it == style.backgroundColor)
                 }
         CinematicPanel.StyleOpacity ->
-            stringResource(R.string.settings_playback_bg_opacity) to
-                (options.opacityPercents + style.backgroundOpacityPercent).distinct().sorted().map {
-                    CinematicOption("opacity:$it", ForgeFormats.percent(it), selected = it == style.backgroundOpacityPercent)
-                }
+            stringResource(CinematicSubtitleHubRow.Opacity.titleRes) to
+                percentOptions("opacity", options.opacityPercents, style.backgroundOpacityPercent)
         CinematicPanel.StyleEdge ->
-            stringResource(R.string.cplayer_style_text_outline) to
+            stringResource(CinematicSubtitleHubRow.Edge.titleRes) to
                 options.edgeStyles.map {
                     CinematicOption("edge:${it.name}", stringResource(options.edgeLabelRes(it)), selected = it == style.edgeStyle)
                 }
         else -> "" to emptyList()
     }
 }
+
+/** Options for the presets and the current percentage, in ascending order and without repeats. */
+@Composable
+private fun percentOptions(prefix: String, presets: Iterable<Int>, current: Int): List<CinematicOption> =
+    (presets + current).distinct().sorted().map {
+        CinematicOption("$prefix:$it", ForgeFormats.percent(it), selected = it == current)
+    }
 
 internal fun SubtitleStylePreferences.applyCinematicOption(id: String): SubtitleStylePreferences {
     // These ids apply even while the original style is used, except the background toggle, which
     // does nothing then. The toggle switches opacity between 0 and CinematicBackgroundOnOpacity,
     // and "restore" returns the defaults.
     when (id) {
-        "toggle:original" -> return copy(useOriginalStyle = !useOriginalStyle)
-        "toggle:background" -> return if (useOriginalStyle) this else copy(backgroundOpacityPercent = if (backgroundOpacityPercent > 0) 0 else CinematicBackgroundOnOpacity)
-        "restore" -> return SubtitleStylePreferences()
+        CinematicSubtitleHubRow.ToggleOriginal.id -> return copy(useOriginalStyle = !useOriginalStyle)
+        CinematicSubtitleHubRow.ToggleBackground.id -> return if (useOriginalStyle) this else copy(backgroundOpacityPercent = if (backgroundOpacityPercent > 0) 0 else CinematicBackgroundOnOpacity)
+        CinematicSubtitleHubRow.Restore.id -> return SubtitleStylePreferences()
         "original", "custom" -> return copy(useOriginalStyle = id == "original")
     }
     // Value ids such as "size:120" change nothing while the original style is kept.
